The area picker breaks on two kinds of input it should accept. A root area, or a path crumb, whose children list was never set crashes the popup: setting such a root, resetting to it, or tapping its crumb throws. Calling setRootArea a second time, for example to reuse the popup with a refreshed tree, appends to the old state instead of replacing it. The crumb row then shows the root twice and the content list repeats its entries. A node may also keep its highlight from an earlier use. Setting a root should always show a clean first level, even for a root without children.

The popup keeps two lists, topList for the crumb path and contentList for the entries of the current level. setRootArea fills them for the first time. It stores the root in selectedArea, sets selectedCode and selectedName, adds the root to topList, then adds a synthetic "全部" entry marked expanded to contentList, followed by `selectedArea.getChildren()`. Nothing is cleared first, and nothing checks the children list. ArrayList.addAll throws a NullPointerException when it receives null, so a root built without children crashes at that line. A second call keeps everything from the first call and appends a second copy.

Take a root R whose children are A and B, and call setRootArea(R) twice. Today topList becomes [R, R] and contentList becomes [全部, A, B, 全部, A, B]. The crumb renderer treats only the last crumb as the current level, so the first R gets the selector background, white text and an arrow. It looks like a real path step. Tapping it runs the branch that cuts the path back, and the second synthetic entry also sits in the list. If R's name is non-null, the reported path name from buildPathName also changes, because index 1 now holds R again. The same call with a root whose children are null throws before the lists are complete.

The null-children problem also appears in two other places. The reset branch of the crumb listener, which runs when a crumb's name is null, rebuilds the content list with `contentList.addAll(selectedArea.getChildren())`. The ordinary crumb branch does `childList.addAll(topList.get(position).getChildren())`, and topList at index 0 is the root itself, not a copy. The copy loop under it already checks `topList.get(i).getChildren() != null`, and crumbs added by descending always get a fresh non-null list. So the root is the one crumb that can carry null children into these calls. The content adapter already treats a null children list as a leaf when it hides the arrow, so the rendering side handles the case. Only the list building is missing the check.

There is a quieter issue with the expanded flags. They live on the TreeNode objects themselves, and the content list holds the root's real children, not copies. After one use of the popup, a leaf the user picked still has expanded set to true. The caller probably builds a new popup over the same tree object each time, so a later setRootArea shows that leaf in orange next to the orange "全部" entry. The reset branch already clears every flag before it marks the synthetic entry. setRootArea does not.

The reset branch already does almost everything a correct setRootArea needs. It clears topList and puts the root back as the only crumb, clears contentList, adds a fresh synthetic entry, adds the root's children, collapses all of them, marks the synthetic entry expanded and notifies both adapters. I want one private method for that and call it from both places, plus a small helper that returns a node's children or an empty list when they are null. Each caller then sets selectedCode and selectedName itself, because the two differ. setRootArea reports the root's own value as the name, while a reset reports an empty name. That difference is documented and has to stay.

I considered only adding a clear() at the top of setRootArea and a null check at each addAll. That would fix the duplicates and the crash but keep two copies of the same root-level construction, and the setRootArea copy would still skip collapsing the flags. Sharing the routine makes setRootArea and the reset produce the same content list.

The shared routine also calls `layoutManager.scrollToPosition(0)`. When setRootArea replaces a deep path while the popup is up, the horizontal row might otherwise stay scrolled past its single crumb. With one crumb, position 0 is what the row shows anyway, so the reset branch looks the same as today. layoutManager, topAdapter and contentAdapter are all created in initViews, which the constructor runs, so they exist before any caller can reach setRootArea or a click.

For the ordinary crumb branch I swap the direct getChildren call for the helper, and I use the helper in the copy loop in place of its explicit null check. The behaviour in the loop is unchanged, and both paths now read the same way. A root with null children then shows a level with only the "全部" entry, named after the root, and tapping that entry selects the root as before. The descending branch in the content listener already guards its copy and only runs for non-leaves, so it stays as it is.

The contract for a null area stays: setRootArea(null) still returns at once and leaves any earlier state alone. The listener interface, the Builder and the values reported on dismiss for every click path do not change. The caller constructs the popup with the Builder, calls setRootArea once with its root and then registers the listener. That sequence gets the same crumbs, the same entries and the same initial code and name as today. One difference is visible: setRootArea now collapses the root's children, so a child that arrives with expanded already true is no longer highlighted. Since the synthetic entry is the one marked as chosen, that is the intended display. Both adapters are also notified from setRootArea now. Before the popup is shown this does nothing, and afterwards it makes a replacement appear at once.

With the new lines, the double call on R with children A and B leaves topList as [R] and contentList as [全部, A, B]. Only 全部 is expanded, selectedCode is R's name and selectedName is R's value. For a root Q with null children, setRootArea(Q) leaves topList as [Q] and contentList as [全部], with no exception. If Q's name is null, tapping its crumb is not a no-op even though it is the last crumb, because the reset check runs first: it rebuilds the same lists but sets selectedName to empty. Tapping 全部 reports a null code and an empty name and dismisses, as it does for any root.

A test should call setRootArea twice with the same root and assert the sizes of the two lists and which entries are expanded. It should call it with a root whose children are null and check that nothing throws and that contentList holds just the synthetic entry. It should mark a child expanded before the call and check that it comes back collapsed. Then it should tap the root crumb of a root with null children and check the rebuilt single-entry level. It should also check that selectedName is the root's value after setRootArea and empty after a reset.

I also update the file header. It says setRootArea must be called before showing because it fills both lists. That stays true, but a second call now replaces the tree and starts over at the new root. The setRootArea doc comment has to say the same, and has to drop its demand that the root's children be non-null.

@@ -5,7 +5,8 @@
  * child that has children goes one level down, and tapping the first entry or a leaf records the
  * choice and dismisses. Each click updates selectedCode and selectedName, and the dismiss listener
  * reports them, so closing by an outside touch reports the latest values. setRootArea has to be
- * called before the popup is shown, because it fills both lists.
+ * called before the popup is shown, because it fills both lists; calling it again replaces the
+ * tree and starts over at the new root.
  */
 package com.bradenia.killdebug.baselib.view.popup;
 
@@ -106,20 +107,7 @@
                 // fresh synthetic entry marked expanded and the root's children, then sets the
                 // code to the root's name and the name to empty, without dismissing.
                 if (topList.get(position).getName() == null) {
-                    topList.clear();
-                    topList.add(selectedArea);
-                    topAdapter.notifyDataSetChanged();
-
-                    contentList.clear();
-                    TreeNode treeNode = new TreeNode();
-                    treeNode.setValue("全部");
-                    contentList.add(treeNode);
-                    contentList.addAll(selectedArea.getChildren());
-                    for (TreeNode item : contentList) {
-                        item.setExpanded(false);
-                    }
-                    contentList.get(0).setExpanded(true);
-                    contentAdapter.notifyDataSetChanged();
+                    showRootLevel();
                     selectedCode = selectedArea.getName();
                     selectedName = "";
                     return;
@@ -132,7 +120,8 @@
                 // synthetic entry, so tapping that entry later selects this level.
                 selectedCode = topList.get(position).getName();
                 List<TreeNode> childList = new ArrayList<>();
-                childList.addAll(topList.get(position).getChildren());
+                // The root crumb is the original node, whose children may be null.
+                childList.addAll(childrenOf(topList.get(position)));
 
                 contentList.clear();
                 TreeNode treeNode = new TreeNode();
@@ -154,9 +143,7 @@
                     newNode.setCode(treeNode1.getCode());
                     newNode.setValue(treeNode1.getValue());
                     List<TreeNode> children = new ArrayList<>();
-                    if (topList.get(i).getChildren() != null) {
-                        children.addAll(topList.get(i).getChildren());
-                    }
+                    children.addAll(childrenOf(topList.get(i)));
                     newNode.setChildren(children);
                     resultList.add(newNode);
                 }
@@ -303,15 +290,48 @@
         return nameBuilder.toString();
     }
 
+    /**
+     * Children of the given node, or an empty list when the node has none, so that a node whose
+     * children were never set can still be shown as a level.
+     */
+    private List<TreeNode> childrenOf(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        return children == null ? new ArrayList<TreeNode>() : children;
+    }
+
+    /**
+     * Puts back the root as the only crumb and fills the content list with a fresh synthetic entry,
+     * marked expanded, followed by the root's children, which are all collapsed. Any earlier path
+     * and entries are dropped, and both adapters are refreshed. The caller sets the selection.
+     */
+    private void showRootLevel() {
+        topList.clear();
+        topList.add(selectedArea);
+        topAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+
+        contentList.clear();
+        TreeNode treeNode = new TreeNode();
+        treeNode.setValue("全部");
+        contentList.add(treeNode);
+        contentList.addAll(childrenOf(selectedArea));
+        for (TreeNode item : contentList) {
+            item.setExpanded(false);
+        }
+        contentList.get(0).setExpanded(true);
+        contentAdapter.notifyDataSetChanged();
+    }
+
     public void setOnAreaSelectListener(OnAreaSelectListener areaListener) {
         this.areaListener = areaListener;
     }
 
     /**
-     * A null area is ignored. Otherwise the root becomes the only crumb, and the content list gets
-     * an unnamed synthetic entry marked expanded followed by the root's children, which must be
-     * non-null. The initial name is the root's own value, unlike the later paths, which leave the
-     * root out.
+     * A null area is ignored and keeps any earlier tree. Otherwise any earlier path and entries are
+     * dropped, the root becomes the only crumb, and the content list gets an unnamed synthetic entry
+     * marked expanded followed by the root's children, all collapsed; a root without children shows
+     * only the synthetic entry. The initial name is the root's own value, unlike the later paths,
+     * which leave the root out.
      */
     public void setRootArea(TreeNode area) {
         if (area == null) {
@@ -320,12 +340,7 @@
         this.selectedArea = area;
         selectedCode = selectedArea.getName();
         selectedName = selectedArea.getValue();
-        topList.add(selectedArea);
-        TreeNode treeNode = new TreeNode();
-        treeNode.setValue("全部");
-        treeNode.setExpanded(true);
-        contentList.add(treeNode);
-        contentList.addAll(selectedArea.getChildren());
+        showRootLevel();
     }
 
     @Override
